A WrappedGroup can say that a user or group is contained in it, or which roles it holds directly, but not why. When a membership or role comes through nested groups, whoever has to change it must trace the nesting by hand. We want to ask a WrappedGroup for the shortest chain of group IDs leading to a given user, nested group, enclosing group or inherited role, with a clear "none" when no chain exists. Circular nesting must not hang it, and a missing group or failed lookup must surface as a UserManagementException. Existing methods keep their answers.

The wrapper today forwards each question to the group that the factory returns at that moment. containsUser ends in g.containsUser(userId) and containsGroup in g.containsGroup(groupId), so both give a bare boolean. getDirectRoles hands back an array from the same fetched group. Each is fine as an answer about one group, but none of them says through which other groups a fact holds.

That matters as soon as groups are nested. If a user sits three levels down, knowing that containsUser is true does not tell an administrator which membership to change. The same goes for a role that this group has only because an enclosing group carries it: getDirectRoles does not list it, and nothing here names the group that does. The material for an answer is already available in the direct links and the direct roles; what is missing is the walk over them.

I want four questions on the wrapper: the path to a user, the path to a nested group, the path to an enclosing group, and the path to the group that brings a role. I call them getUserPath, getGroupPath, getParentGroupPath and getRolePath. Each returns a String array of group IDs that starts with this group and ends with the group that settles the question, or null when there is none. Plain ID arrays match what the neighbouring methods already return, so callers need no new type.

All four are the same search with two variables: which links to follow and which group ends it. User and nested group go down through getDirectChildGroups; enclosing group and role go up through getDirectParentGroups. So I write one private findPath and give it a small PathSearch object with next and accepts. ChildSearch and ParentSearch fix the direction, and each public method supplies only its accepts. Four hand-written loops would be the alternative, and they would drift apart on the awkward cases first.

I choose breadth first over a recursive descent. The nearest groups are examined before the farther ones, so the first hit is a shortest chain, which is the easiest one to act on. Recursion would return whichever branch happens to come first, possibly a long detour. The queue holds whole paths, which costs some copying, but group nesting is probably shallow and the code stays easy to follow.

Building the chain from the flattened lists, such as getAllChildGroups, is not possible. A flat list may name every group below this one, but it does not say which hangs under which. Only the direct links carry that, so the walk has to fetch one group after another. This costs a factory lookup per visited group, which I accept for an administrative question; the ordinary reading methods do not pay for it.

Circular nesting has to be safe. The header says that wrappers of "Admins" and "admins" are equal and share one hash, so a HashSet of WrappedGroup is exactly the right record of what has been seen. A group is added when it is queued, so one reached by two routes is queued only once. HashSet uses equals(Object), which by that same header rests on the ID, so keeping this record triggers no lookups.

Failure handling needs a decision. The reading methods go through groupOrNull and turn a failed lookup into null, false or -1. If the path methods did the same, null would mean either "no such chain" or "the search broke off", and someone might conclude that a membership does not exist. So findPath uses group() for the starting group and getIGroup for the rest and lets UserManagementException out. An unknown starting group gives the existing message, "Group " plus the ID plus " does not exist".

A link further along that resolves to no group is a different matter. One dangling child ID should not spoil a search that can succeed elsewhere, so a null from getIGroup there is passed over. A null array of links counts as no links, and null entries inside an array are skipped, because wrapping a null ID would break hashing. An exception from a deeper lookup still ends the whole search, since the answer would otherwise be incomplete without saying so.

Take a group staff with direct child groups sales and support, where sales has the child emea and the user u17 is a direct member of emea only. At present containsUser("u17") on staff probably gives true, and that is all a caller learns. With the new method, getUserPath("u17") looks at staff, then sales, then support, then emea, and returns staff, sales, emea. For a user found in none of the four groups it returns null.

For the circular case, let group A list b as a child and let b list a. Starting from the wrapper for A, the walk queues b, examines it, and finds that a is already recorded because the comparison ignores case. The queue runs empty and the result is null. If b has a further child c, getGroupPath("C") returns A, b, c: the IDs appear as the links give them, not as the caller spells them. Asking for the group's own ID yields a single-element array.

User and group IDs are compared ignoring case, in line with the equality rule in the header. Role IDs I compare exactly, because nothing in this class treats them as case-insensitive and a loose match could name the wrong group. I assume that roles pass from parent groups to their children; that is probably so, but it still has to be checked against the group implementation, as does whether the direct link arrays hold IDs that the factory accepts.

The existing surface stays as it is. WPGroupFactory builds instances with new WrappedGroup(gid), and WPModifyGroup calls getIGroup on one; neither the constructor nor that method changes. I do not put the new methods on IGroup, because every other implementer would then have to supply them. A caller who holds only an IGroup therefore needs a WrappedGroup for the ID. The comments that name getValuesForKey and refresh as the only users of group() have to mention the path methods too.

Tests should pin down the staff example, including that a direct member gives just the starting group, and that of two routes the shorter one is returned. They should cover the A and b circle, a dangling child ID beside a valid branch, a missing starting group, and a lookup that fails midway, the last two expecting UserManagementException. For roles, one test should have the role on the group itself, one on a grandparent, and one should use an ID that differs only in case and expect null.

@@ -2,16 +2,24 @@
  * Stands for a portal group by nothing but its ID and forwards each IGroup call to the group the
  * factory returns at that moment, so no group data is kept between calls. Every reading method
  * goes through groupOrNull and answers null, false or -1 when the lookup fails or finds nothing;
- * getValuesForKey and refresh go through group() instead and throw. Equality and hashing rest on
+ * getValuesForKey, refresh and the path methods go through group() instead and throw. The path
+ * methods (getUserPath, getGroupPath, getParentGroupPath, getRolePath) follow the direct links
+ * from group to group and look up each group on the way. Equality and hashing rest on
  * the ID alone, ignoring case, so wrappers of "Admins" and "admins" are equal and share one hash.
  */
 package com.torberel.portal.security.usermanagement;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
  * WrappedGroup stands for a portal group by its ID and fetches the group from the
  * WPGroupFactory on every call, as WrappedUser does for users.
+ * <p>
+ * Beyond IGroup it can explain nested groups: the path methods return the shortest chain of group
+ * IDs that leads from this group to a user, another group or the origin of a role.
  */
 public class WrappedGroup implements IGroup {
     private static final Logger logger = new Logger(Logger.MSG_WARN, "WrappedGroup");
@@ -38,8 +46,8 @@
     private IGroup group() throws UserManagementException {
         IGroup g = getIGroup();
         // A null from the factory means the group is unknown; turning it into a
-        // UserManagementException gives getValuesForKey and refresh a checked error instead of a
-        // NullPointerException.
+        // UserManagementException gives getValuesForKey, refresh and the path methods a checked
+        // error instead of a NullPointerException.
         if (g == null) {
             throw new UserManagementException("Group " + m_id + " does not exist");
         }
@@ -60,6 +68,43 @@
         }
     }
 
+    /**
+     * Walks the direct links from this group, nearest groups first, up to the first group that
+     * the search accepts.
+     *
+     * @return the IDs from this group to the accepted one, both included, or null if there is none
+     */
+    private String[] findPath(PathSearch search) throws UserManagementException {
+        // Wrappers are equal by ID, so a group reached twice, as in a circular nesting, is
+        // followed only once.
+        HashSet seen = new HashSet();
+        LinkedList paths = new LinkedList();
+        seen.add(this);
+        paths.add(new String[] { m_id });
+        while (!paths.isEmpty()) {
+            String[] path = (String[]) paths.removeFirst();
+            String id = path[path.length - 1];
+            // This group must exist; a link further on that leads to no group is passed over.
+            IGroup g = path.length == 1 ? group() : new WrappedGroup(id).getIGroup();
+            if (g == null) {
+                continue;
+            }
+            if (search.accepts(id, g)) {
+                return path;
+            }
+            String[] next = search.next(g);
+            for (int i = 0; next != null && i < next.length; i++) {
+                if (next[i] != null && seen.add(new WrappedGroup(next[i]))) {
+                    String[] longer = new String[path.length + 1];
+                    System.arraycopy(path, 0, longer, 0, path.length);
+                    longer[path.length] = next[i];
+                    paths.add(longer);
+                }
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return m_id;
     }
@@ -101,11 +146,47 @@
         return g == null ? false : g.containsUser(userId);
     }
 
+    /**
+     * Tells through which nested groups a user belongs to this group.
+     *
+     * @return the shortest chain of group IDs from this group to one that has the user as a direct
+     *         member, or null if there is none
+     * @throws UserManagementException if this group does not exist or a lookup fails
+     */
+    public String[] getUserPath(final String userId) throws UserManagementException {
+        return findPath(new ChildSearch() {
+            boolean accepts(String id, IGroup g) {
+                String[] users = g.getDirectChildUsers();
+                for (int i = 0; users != null && i < users.length; i++) {
+                    if (users[i] != null && users[i].equalsIgnoreCase(userId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     public boolean containsGroup(String groupId) {
         IGroup g = groupOrNull();
         return g == null ? false : g.containsGroup(groupId);
     }
 
+    /**
+     * Tells through which nested groups another group lies below this one.
+     *
+     * @return the shortest chain of group IDs from this group down to the given one, this group
+     *         alone if its own ID is given, or null if there is none
+     * @throws UserManagementException if this group does not exist or a lookup fails
+     */
+    public String[] getGroupPath(final String groupId) throws UserManagementException {
+        return findPath(new ChildSearch() {
+            boolean accepts(String id, IGroup g) {
+                return id.equalsIgnoreCase(groupId);
+            }
+        });
+    }
+
     public String[] getAllChildGroups() {
         IGroup g = groupOrNull();
         return g == null ? null : g.getAllChildGroups();
@@ -144,6 +225,22 @@
     public String[] getDirectRoles() {
         IGroup g = groupOrNull();
         return g == null ? null : g.getDirectRoles();
+    }
+
+    /**
+     * Tells from which enclosing group this group has a role. Role IDs are compared exactly.
+     *
+     * @return the shortest chain of group IDs from this group up to one that has the role
+     *         directly, or null if there is none
+     * @throws UserManagementException if this group does not exist or a lookup fails
+     */
+    public String[] getRolePath(final String roleId) throws UserManagementException {
+        return findPath(new ParentSearch() {
+            boolean accepts(String id, IGroup g) {
+                String[] roles = g.getDirectRoles();
+                return roles != null && Arrays.asList(roles).contains(roleId);
+            }
+        });
     }
 
     public String[] getRoleAttributes(String role) {
@@ -198,6 +295,21 @@
         return g == null ? null : g.getDirectParentGroups();
     }
 
+    /**
+     * Tells through which enclosing groups this group lies below another one.
+     *
+     * @return the shortest chain of group IDs from this group up to the given one, this group
+     *         alone if its own ID is given, or null if there is none
+     * @throws UserManagementException if this group does not exist or a lookup fails
+     */
+    public String[] getParentGroupPath(final String groupId) throws UserManagementException {
+        return findPath(new ParentSearch() {
+            boolean accepts(String id, IGroup g) {
+                return id.equalsIgnoreCase(groupId);
+            }
+        });
+    }
+
     public HashMap getRawUserMappingData(String mappingId) {
         IGroup g = groupOrNull();
         return g == null ? null : g.getRawUserMappingData(mappingId);
@@ -228,4 +340,27 @@
         IGroup g = groupOrNull();
         return g == null ? null : g.getDisplayId();
     }
+
+    /**
+     * What findPath looks for: the links to follow from a group and the group that ends the walk.
+     */
+    private abstract static class PathSearch {
+        abstract String[] next(IGroup g);
+
+        abstract boolean accepts(String id, IGroup g);
+    }
+
+    /** Walks down to the nested groups. */
+    private abstract static class ChildSearch extends PathSearch {
+        String[] next(IGroup g) {
+            return g.getDirectChildGroups();
+        }
+    }
+
+    /** Walks up to the enclosing groups. */
+    private abstract static class ParentSearch extends PathSearch {
+        String[] next(IGroup g) {
+            return g.getDirectParentGroups();
+        }
+    }
 }
